When an image's pixel size cannot be read, loadImage still sizes the view from the bogus dimensions, giving a square that can exceed the caller's maximum height. Very flat images can get zero height. Unreadable files should occupy the caller's limits, and no image should collapse to nothing.

With positive limits, loadImage decodes only the image's bounds and derives both the aspect ratio and the layout height from outWidth and outHeight, without checking that they mean anything. BitmapFactory sets both to -1 when it cannot make sense of a file, for instance a truncated one. The two negatives cancel, so the arithmetic yields a believable but invented shape. A reported width of zero would be worse, since the integer division would throw, though -1 is the value I expect in practice.

Take a damaged file with maxWidth 300 and maxHeight 120. At present the ratio comes out as 1.0 and the height as -1 * 300 / -1, which is 300, so the view becomes a square well over the height the caller allowed. If the caller's limits stand in for the missing size, the ratio is 2.5 and the height is 120. Integer division causes a second problem with valid images: a 2000 by 4 strip at maxWidth 300 gives 1200 / 2000, which truncates to 0. A floor of one pixel keeps that strip visible and keeps the height positive for whatever uses it next.

I considered skipping the sizing altogether for unreadable files, but a reused view would then keep the ratio and layout of its previous image. Returning false would also change what callers see, and Fresco may still be able to handle a file whose bounds BitmapFactory cannot read. Substituting the limits avoids both and leaves the rest of the sizing as it is.

Readable images with ordinary proportions are unaffected: 400 by 200 at maxWidth 300 still gives 300 by 150, even if that is taller than maxHeight. The comment saying maxHeight only has to be positive now holds just for readable images, so it needs rewording, and the class description should mention the sizing. Any caller passing an arbitrary positive maxHeight would see it used for a broken file, which is worth checking. A test should pin down the damaged file, the flat strip and the 400 by 200 case.

@@ -2,7 +2,9 @@
  * Reads skin resources from a skin's unzipped directory under RedPacketSkinManger's root. getFile
  * resolves a name to a file by recursive search. getDrawable decodes image files into
  * density-scaled bitmaps, and getText parses the skin's config.json into a RedPacketSkinConfig.
- * loadImage hands files to Fresco or sets a background drawable. Every lookup except
+ * loadImage hands files to Fresco, first sizing the view to the image's proportions, or to the
+ * caller's limits when the image's size cannot be read, or sets a background drawable when the
+ * view is a plain ImageView. Every lookup except
  * findFileByName returns null or false when the skin id or name is empty or RedPacketSkinManger
  * reports the skin invalid. Results are cached in three LruCaches on the single shared instance,
  * keyed by skinId for configs and by skinId joined to name for drawables and paths.
@@ -284,11 +286,18 @@
                     BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
+                    if (outWidth <= 0 || outHeight <= 0) {
+                        // BitmapFactory could not read a size, so the caller's limits stand in
+                        // for it and the view gets a maxWidth by maxHeight layout.
+                        outWidth = maxWidth;
+                        outHeight = maxHeight;
+                    }
                     float aspectRatio = outWidth * 1f / outHeight;
-                    // Height is recomputed from width to keep the image's proportions, so
-                    // maxHeight only has to be positive: a 400 by 200 image with maxWidth 300 gets
-                    // a 300 by 150 layout.
-                    maxHeight = outHeight * maxWidth / outWidth;
+                    // Height is recomputed from width to keep the image's proportions, so for a
+                    // readable image maxHeight only has to be positive: a 400 by 200 image with
+                    // maxWidth 300 gets a 300 by 150 layout. A very flat image, whose height
+                    // would round down to zero, keeps one pixel.
+                    maxHeight = Math.max(1, outHeight * maxWidth / outWidth);
                     draweeView.setAspectRatio(aspectRatio);
                     ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
                     lp.width = maxWidth;
